Saving the role framework configuration accepts role levels that cannot be read back as they were saved. A container DN with a tilde in it gets split in the wrong place when the entry is read. A repeated level number hides every later level with that number. A level with no English name is stored as the literal text "null". None of this is reported: the bad values go into the directory silently. Saving should refuse such levels, leave the stored entry as it is, and say in one message what is wrong with each offending level.

updateConfiguration first asks NrfRequests.checkCaller whether the caller may change the configuration entry. It then builds attributes, writing each role level as the level number, the container and the English name joined by tildes. read later splits each nrfRoleLevel value with split("~", 3). The first part is the level, the second is the container, and everything after the second tilde is the name. The comment in the level loop already states the rule this depends on: the level and the container must contain no tilde. Nothing enforces that rule, and two other problems slip through the same way.

The first problem is the tilde. Take level 10 at container cn=a~b,o=data with the English name Dept. Today this is stored as "10~cn=a~b,o=data~Dept". Reading it gives level 10, the container cn=a and the name "b,o=data~Dept". The level now points at the wrong place, and the name has swallowed the rest of the DN. '~' is not a character LDAP escapes in a DN's string form, so LdapName.toString keeps it as it is. That means the check can be made on the string.

The second problem is a repeated number. If the list holds two levels numbered 10, both are written. level(10) walks the stored order and returns the first match. RoleManagerService, where it passes the result to role.setRoleLevel, and the factory both go through it, so the second level can never be reached by number.

The third problem is the name. l.getName(Locale.ENGLISH) can return null. A level built by the fallback in level() has an empty name map, and NrfDirectory.best probably yields null for it. Another IRoleLevel implementation could also return null. String concatenation then writes "10~cn=Dept,o=data~null", and read returns the English name "null". A level with a null container is written as "10~null~Dept", and read passes "null" to RoleManagerService.name. That probably fails, or at best yields a nonsense name.

All of these can be detected from the IConfiguration alone, before any directory call. I will add a package-private static method, levelProblems(IConfiguration). It walks getRoleLevels in order and returns one message per problem: a null entry, given by its position counted from 1; a missing container; a container whose string form holds a tilde; a missing English name; and a level number seen before. It uses a HashSet<Long> for the repeats, which brings in imports of HashSet and Set. The method reads and writes nothing. An empty list means the levels can be stored.

updateConfiguration calls levelProblems right after checkCaller. If the list is not empty, it throws IllegalArgumentException with one message that lists every problem, joined by "; ". The order matters. An unauthorised caller still fails in checkCaller exactly as today, and an authorised caller with bad levels fails before NrfDirectory.read or write runs, so the stored entry keeps its present values. For the tilde example above, the message becomes "Role levels cannot be stored: level 10 has a tilde in its container cn=a~b,o=data". For a list with two levels numbered 10, it becomes "Role levels cannot be stored: level 10 is given more than once". Both cases write nothing.

I prefer collecting every problem to throwing at the first one. A configuration editor can show all of them at once, and because the method is package-private, another service in the package can call it before sending anything. The code suggests another route: escape the tilde when writing and unescape it in read. That would change the stored nrfRoleLevel format, which other readers of the entry probably depend on, and values that are already stored would then be read differently. Refusing is the only choice that leaves the format alone.

For the exception type, I pick IllegalArgumentException. This class never constructs an NrfException itself, so I do not know which constructor to call. Bad argument content is also exactly what IllegalArgumentException means. The nested Configuration class already throws an unchecked exception, IllegalStateException, where a checked one does not fit, so an unchecked exception is in keeping with the class. Callers that catch only NrfException will see it propagate, which is right for input that should never have been offered.

Some checks I leave out on purpose. A null getRoleLevels list still fails with a NullPointerException, as the method comment already states for all three dereferenced values. The approver strings depend on how RoleManagerService.approvers parses them, and that still has to be checked before any rule is imposed there. The level number is a long, so its text never holds a tilde. The name may hold tildes, because read keeps everything after the second one.

read and level keep their behaviour. An entry written by other tools, or before this check existed, may still hold repeated numbers, and level must still return the first of them. I only reword its comment so it says that updateConfiguration refuses repeats while a stored entry may still contain them. The comment in the level loop claims the container "must contain none". That is now enforced, so I reword it to point at the check. The header comment at the top of the file describes updateConfiguration step by step and gains the validation step. The method comment of updateConfiguration says when the exception is thrown.

For callers that pass valid levels today, nothing changes. The attributes, the existence check, the creation path with objectClass and cn, and the write call are all untouched. The added work is a walk of the levels list, one getName(Locale.ENGLISH) per level and one toString per container. That is cheap next to the directory round trips that follow. getName on the nested Level builds a small Locale map on each call, which is harmless at this size.

A test of levelProblems needs no directory. It should cover a configuration whose levels have distinct numbers, plain containers and English names, and expect an empty list. It should cover a container with a tilde, and expect exactly the tilde message. It should cover two levels with the same number, and expect one "given more than once" message naming that number. It should cover a null entry in third place, and expect "position 3". Finally, a level with several problems should produce the messages in the order the checks run.

A test of updateConfiguration should pin down that a bad configuration throws IllegalArgumentException whose message begins with "Role levels cannot be stored:" and that no write happens. How writes are faked probably depends on how NrfDirectory is stubbed in the existing service tests, and that still has to be checked. An unauthorised caller with bad levels should still get checkCaller's failure, not the new one.

@@ -2,7 +2,8 @@
  * Reads and writes the role framework configuration as one directory entry, and derives the fixed
  * container and request definition DNs from the directory root. read parses the stored attributes
  * into a new Configuration on every call. updateConfiguration first calls NrfRequests.checkCaller,
- * then turns a configuration back into attributes. If the entry does not exist yet, it creates the
+ * then refuses role levels that would not read back as written, and only then turns a
+ * configuration back into attributes. If the entry does not exist yet, it creates the
  * entry with objectClass and cn. level looks up one numbered role level in that parsed
  * configuration. Role levels and approvers are stored as tilde-joined strings, and the nested
  * Level, QueryConfig and Configuration classes hold the parsed values.
@@ -20,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.directory.Attributes;
@@ -65,10 +68,20 @@
 	/**
 	 * cfg must give non-null approver and role level lists and a non-null query config, because
 	 * all three are dereferenced. Only the English name of each level is written, so names in
-	 * other locales are not stored.
+	 * other locales are not stored. If levelProblems finds anything in the role levels, it throws
+	 * IllegalArgumentException naming every problem, after the caller check and before the
+	 * directory is read or written, so the stored entry keeps its present values.
 	 */
 	public void updateConfiguration(ISecurityContext ctx, IConfiguration cfg, String correlationId) throws NrfException {
 		NrfRequests.checkCaller(ctx, RuntimeAuthType.ROLE_CONFIG, CONFIGURATION_DN);
+		List<String> problems = levelProblems(cfg);
+		if (!problems.isEmpty()) {
+			StringBuilder msg = new StringBuilder("Role levels cannot be stored:");
+			for (int i = 0; i < problems.size(); i++) {
+				msg.append(i == 0 ? " " : "; ").append(problems.get(i));
+			}
+			throw new IllegalArgumentException(msg.toString());
+		}
 		Attributes a = new BasicAttributes(true);
 		NrfDirectory.put(a, "nrfQuorum", RoleManagerService.single(cfg.getSODQuorum()));
 		NrfDirectory.put(a, "nrfRequestDef", RoleManagerService.single(cfg.getSODRequestDef()));
@@ -83,8 +96,8 @@
 		List<String> levels = new ArrayList<String>();
 		for (IRoleLevel l : cfg.getRoleLevels()) {
 			// Stored as "level~container~name", e.g. "10~cn=Dept,cn=RoleDefs,o=data~Department".
-			// read splits on the first two tildes only, so a tilde inside the name survives, while
-			// the level and container must contain none.
+			// read splits on the first two tildes only, so a tilde inside the name survives. A
+			// level number holds no tilde, and a container with one is refused above.
 			levels.add(l.getLevel() + "~" + l.getContainer() + "~" + l.getName(Locale.ENGLISH));
 		}
 		NrfDirectory.put(a, "nrfRoleLevel", levels);
@@ -120,9 +133,48 @@
 	}
 
 	/**
-	 * Returns the first configured level with that number in stored order. Otherwise it returns a
-	 * level with that number placed at the roles container with an empty name map. The whole entry
-	 * is read on every call.
+	 * Lists what in the role levels of cfg would not read back as written: a missing level, a
+	 * level without a container or without an English name, a container whose DN holds a tilde,
+	 * and a level number given more than once. Messages follow the order of the levels, and a
+	 * missing level is named by its position counted from 1. An empty list means the levels can
+	 * be stored. Nothing is read from or written to the directory.
+	 */
+	static List<String> levelProblems(IConfiguration cfg) {
+		List<String> problems = new ArrayList<String>();
+		Set<Long> seen = new HashSet<Long>();
+		int position = 0;
+		for (IRoleLevel l : cfg.getRoleLevels()) {
+			position++;
+			if (l == null) {
+				problems.add("the role level at position " + position + " is missing");
+				continue;
+			}
+			long level = l.getLevel();
+			LdapName container = l.getContainer();
+			if (container == null) {
+				problems.add("level " + level + " has no container");
+			} else if (container.toString().indexOf('~') >= 0) {
+				// read would take the text before that tilde as the container and the rest as
+				// part of the name.
+				problems.add("level " + level + " has a tilde in its container " + container);
+			}
+			if (l.getName(Locale.ENGLISH) == null) {
+				// Written as it is, the name would read back as the text "null".
+				problems.add("level " + level + " has no English name");
+			}
+			if (!seen.add(Long.valueOf(level))) {
+				// level returns only the first of them, so the later ones could never be found.
+				problems.add("level " + level + " is given more than once");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns the first configured level with that number in stored order; updateConfiguration
+	 * refuses repeated numbers, but an entry written otherwise may still hold them. Otherwise it
+	 * returns a level with that number placed at the roles container with an empty name map. The
+	 * whole entry is read on every call.
 	 */
 	static IRoleLevel level(long level) throws NrfException {
 		for (IRoleLevel l : read().getRoleLevels()) {
